When a sign-up event is built with both an e-mail and a phone number, only the hashed e-mail is sent and the phone is silently dropped. A caller that knows both contacts cannot ask for anything else, so accounts that are keyed mainly by phone lose the more useful identifier. Let callers of `SignUpRequest` choose per request whether the e-mail is preferred, the phone is preferred with the e-mail as fallback, or both are sent. Callers that express no choice must get exactly the event body they get today, and the property names must stay the same.

The contact properties of the sign-up event come from a two-way `when`. If `email` is neither null nor empty, the code puts `hashedEmail` and stops. Only in the `else` branch does it look at `phone` and put `cuid` together with `cuidType`. The two contacts are therefore mutually exclusive, and the order of preference is fixed inside `createJson`, although the constructor accepts both values without complaint.

Take `email = "a@b"` and `phone = "79990001122"`. Today the properties hold `eventType` and `hashedEmail`, and nothing shows that a phone was passed. A caller can force the phone by passing a null e-mail, but then it has to repeat the null and empty checks itself to get a fallback. Sending both contacts in one event is not possible at all.

I want the choice to belong to the request, next to the two contacts it governs, so it becomes a third constructor property, `contactChoice`. A parameter on `createJson` would also work, but that function receives the preferences it reads from, while what the event says about the user already lives in the constructor. The property comes last and defaults to `EMAIL_FIRST`. The sign-up view model builds the request from an e-mail and a null phone, and that call keeps compiling and keeps its meaning.

I prefer an enum to a Boolean such as "send both", because there are three useful outcomes: e-mail first, phone first, and both. Two Booleans would allow combinations that contradict each other. With an enum, the `when` over it names each case, and each constant can carry a short description of its own rule.

The selection itself moves into `putContacts`, with `putEmail` and `putPhone` doing the actual writing. Each contact can now be reached from more than one branch, so without these helpers the keys `hashedEmail`, `cuid` and `cuidType` would be spelled out several times. The helpers extend `MutableMap<String, Any>`, which is the type already being filled inside `apply`, so the surrounding map construction does not have to change. The hashing calls and the `"phone"` value stay as they are.

The empty phone needs care. The present `else` branch uses `phone?.let`, which skips null but not an empty string, so an empty phone without an e-mail still produces a `cuid`. Under `EMAIL_FIRST` I keep that, because callers without a choice must see no difference. The two new choices have no such history, so there an empty phone counts as absent: `PHONE_FIRST` falls back to the e-mail, and `BOTH` sends no `cuid` for it. The comment on `putContacts` states this difference, since it would otherwise look like an oversight.

With the same two inputs, `EMAIL_FIRST` still gives `eventType` and `hashedEmail`. `PHONE_FIRST` gives `eventType`, `cuid` with the SHA-256 of `"79990001122"`, and `cuidType` set to `"phone"`. `BOTH` gives all four keys. If the phone is null instead, all three choices give `eventType` and `hashedEmail`. If both contacts are null, all three leave only `eventType`, as happens today.

There are two consequences to keep in mind. `SignUpRequest` is a data class, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`; two requests with the same contacts but different choices are no longer equal, which is right because their bodies can differ. Also, an event that carries `hashedEmail` and `cuid` together is a combination this code has never produced. The keys are the known ones, but whether the receiving service accepts them side by side still has to be checked before a caller starts using `BOTH`. The default does not depend on the answer.

Tests should pin the default first: a request built without a choice yields the same properties as before for an e-mail alone, a phone alone, both contacts, neither contact, and an empty phone with no e-mail. Then each new choice needs a case with both contacts given, and `PHONE_FIRST` needs the fallback for a null and for an empty phone. For `BOTH`, an empty phone must leave out `cuid` and `cuidType` together. The comment at the top of the file describes the e-mail rule as the only one, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a sign-up event in which the user is identified by a hashed contact: the
- * e-mail when present, otherwise the phone number.
+ * Builds the body of a sign-up event in which the user is identified by a hashed contact: by
+ * default the e-mail when present, otherwise the phone number. The caller can also prefer the
+ * phone or send both.
  */
 package ru.telnelio.wine.service.api.requests.gravityfield
 
@@ -12,6 +13,7 @@
 data class SignUpRequest(
     val email: String?,
     val phone: String?,
+    val contactChoice: SignUpContactChoice = SignUpContactChoice.EMAIL_FIRST,
 ) {
     fun createJson(localRepository: AppPreferences): Map<String, Any> {
         val userId = localRepository.storedUserId.let { if (it.isNullOrEmpty()) localRepository.getDeviceId() else it }
@@ -26,22 +28,7 @@
                     "properties" to mutableMapOf<String, Any>(
                         "eventType" to "signup-v1",
                     ).apply {
-                        // The e-mail wins: if both are given, only hashedEmail is sent; if the
-                        // e-mail is null or empty and the phone is null, the properties hold just
-                        // eventType.
-                        when {
-                            !email.isNullOrEmpty() -> {
-                                put("hashedEmail", email.md5Hash())
-                            }
-
-                            else -> {
-                                // Without an e-mail the user is identified by the hashed phone number
-                                phone?.let {
-                                    put("cuid", sha256(it))
-                                    put("cuidType", "phone")
-                                }
-                            }
-                        }
+                        putContacts()
                     }
                 )
             ),
@@ -52,6 +39,34 @@
                 )
             ),
         )
+    }
+
+    /**
+     * Adds the hashed contacts selected by contactChoice, or nothing if both are null. An empty
+     * phone counts as absent, except under EMAIL_FIRST, where it is hashed if there is no e-mail.
+     */
+    private fun MutableMap<String, Any>.putContacts() {
+        when (contactChoice) {
+            SignUpContactChoice.EMAIL_FIRST -> if (email.isNullOrEmpty()) putPhone() else putEmail()
+            SignUpContactChoice.PHONE_FIRST -> if (phone.isNullOrEmpty()) putEmail() else putPhone()
+            SignUpContactChoice.BOTH -> {
+                putEmail()
+                if (!phone.isNullOrEmpty()) putPhone()
+            }
+        }
+    }
+
+    private fun MutableMap<String, Any>.putEmail() {
+        if (!email.isNullOrEmpty()) {
+            put("hashedEmail", email.md5Hash())
+        }
+    }
+
+    private fun MutableMap<String, Any>.putPhone() {
+        phone?.let {
+            put("cuid", sha256(it))
+            put("cuidType", "phone")
+        }
     }
 
     /**
@@ -80,3 +95,13 @@
         throw RuntimeException(e)
     }
 }
+
+/** Selects which of the given contacts a sign-up event carries. */
+enum class SignUpContactChoice {
+    /** The e-mail, or the phone when the e-mail is null or empty. */
+    EMAIL_FIRST,
+    /** The phone, or the e-mail when the phone is null or empty. */
+    PHONE_FIRST,
+    /** Every contact that is neither null nor empty. */
+    BOTH,
+}
